Settings given to the failover manager through setLoginTimeout and setLogWriter reach only the entry that is current at that moment. As soon as a failover or an automatic failback moves to another database, the new entry runs with its own login timeout and log writer. The application then silently loses the timeout it asked for and stops getting driver logging. The manager should remember the last login timeout and log writer it was given and hand them to whichever entry becomes current afterwards. Callers should keep seeing one consistent setting across switches.

Today setLoginTimeout and setLogWriter check that a current entry exists and pass the value to currentDataSource. Only when that call throws do they run computeNextActiveDataSource and repeat on the new entry. Nothing keeps the value. Once the call succeeds on entry A, the manager forgets it. The existing comments say as much: the timeout goes only to the new current entry, and the other entries keep their own writer.

The gap shows up on two paths that change the current entry without going through these setters. The first is computeNextActiveDataSource, which getConnection reaches after its retries run out. It scans the list and assigns currentDataSource = nextDatasource. The second is setCurrentDataSource, which the data source monitor calls when it makes a revived entry current, and also for autoRevert failback. After either switch, getLoginTimeout reads from an entry that never got the caller's timeout. Any later connection also goes through that entry's own settings.

Take an example. A and B are added in that order, A becomes current, and the application calls setLoginTimeout(30). A later stops answering, getConnection exhausts its tries, and computeNextActiveDataSource makes B current. Today getLoginTimeout then returns whatever B was built with, not 30. After the change, B is given 30 during the switch, so getLoginTimeout returns 30. The same holds for the writer: after setLogWriter(w) and a switch to B, getLogWriter returns B's old writer today and w afterwards.

I want the manager to remember the requested values and apply them to each entry at the moment it becomes current. I considered pushing every setting to every entry in dataSourcesList when it is set. That would reach dead entries, whose calls may fail for reasons unrelated to the setting. It would also turn one setter call into a loop of error handling. Applying at switch time touches only an entry that has just been judged usable, and it covers entries built later through rebuildDataSource as well. Those probably reach the manager only through setCurrentDataSource.

The values go into new fields. The timeout is an Integer that stays null until a timeout is set, so "never set" is not confused with a real 0. The writer needs a separate flag, because setLogWriter(null) is a legitimate request to switch logging off, and a null field alone could not tell that apart from "never set". The setters are not synchronized, while the switch paths are, so I make these fields volatile. The writer is stored before its flag is raised, which means a reader that sees the flag also sees the writer. The helper copies the timeout into a local before using it.

Each setter records its value right after the NO_DATASOURCE_SET check and before calling the current entry. That order matters on the failure path. If the current entry throws, computeNextActiveDataSource already hands the new value to the entry it picks, and the recursive call then sets it there again. If the value were recorded only on success, the switch would apply the old value first. Recording before the check would not work either: the call still throws NO_DATASOURCE_SET, and a value stored in that state would look like it had been accepted.

One private helper applies both stored settings to a given entry. It is called in computeNextActiveDataSource just before the return that follows the new assignment, and in setCurrentDataSource after its assignment. A failure inside the helper is logged and swallowed. A switch is the reaction to a database outage, and I do not want it to fail, or to move on to yet another source, because a timeout or writer could not be set. setCurrentDataSource also declares no SQLException, so propagating would change its signature, which the monitor relies on. The setters themselves keep their current behaviour: a failure there still switches and retries, exactly as before.

addDataSource needs no change. It makes an entry current only while currentDataSource is null. The setters cannot record anything in that state, because they throw first. So there are never stored settings to apply at that point. getLoginTimeout and getLogWriter also stay as they are, since they only read from the current entry. The comments in setLogWriter and setLoginTimeout that say the value goes only to the new current entry become false, and I rewrite them to describe the remembered value.

Edge cases. If a setter is never called, the helper does nothing, so switching behaves exactly as today and the existing failover tests should be unaffected. If the only switch happens inside the setter's own recovery, the value is applied twice to the same entry, which is harmless. If setLogWriter(null) was called, later current entries get null, which matches what the caller asked for. If every source is exhausted, computeNextActiveDataSource still throws DATABASE_DOWN before any helper call. The value stays remembered for whichever entry the monitor later makes current.

A test should set a login timeout of 30 with the first entry current. It should then stop that database, force getConnection to fail over, and assert that getLoginTimeout on the manager returns 30 from the second entry. A second case should let the monitor fail back with autoRevert on and assert that the reverted entry also reports 30. A third should call setLogWriter with a known writer before a failover and check that getLogWriter returns that same writer after it.

@@ -66,6 +66,17 @@
 	 * Passed straight to Thread.sleep, so it is in milliseconds.
 	 */
 	private int connRetrySleepTime;
+	/**
+	 * Login timeout last given to setLoginTimeout, or null when none has been given. It is applied
+	 * to each entry that becomes current, so a switch keeps the caller's timeout.
+	 */
+	private volatile Integer loginTimeout;
+	/**
+	 * Log writer last given to setLogWriter. It may be null on purpose, so logWriterSet tells
+	 * whether a writer was given at all. Applied like loginTimeout.
+	 */
+	private volatile PrintWriter logWriter;
+	private volatile boolean logWriterSet;
 	/**
 	 * Incremented by addDataSource, so the first added entry gets index 1 and the second gets 2.
 	 * readdDataSource overwrites it with dbNum + 1.
@@ -273,6 +284,31 @@
 		log.debug("Marking " + quaterenDs.toString()
 				+ " as the current active datasource.");
 		currentDataSource = quaterenDs;
+		applyStoredSettings(quaterenDs);
+	}
+
+	/**
+	 * Gives an entry the login timeout and log writer last set through this manager, if any. A
+	 * failure is only logged, so a switch or failback never fails because of a setting.
+	 */
+	private void applyStoredSettings(QuaterenDataSource quaterenDs) {
+		Integer timeout = loginTimeout;
+		if (timeout != null) {
+			try {
+				quaterenDs.setLoginTimeout(timeout.intValue());
+			} catch (SQLException se) {
+				log.error("Could not apply login timeout " + timeout + " to " + quaterenDs.toString()
+						+ ". ErrorMessage:" + se.getMessage());
+			}
+		}
+		if (logWriterSet) {
+			try {
+				quaterenDs.setLogWriter(logWriter);
+			} catch (SQLException se) {
+				log.error("Could not apply log writer to " + quaterenDs.toString()
+						+ ". ErrorMessage:" + se.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -534,6 +570,9 @@
 			if (nextDatasource != currentDataSource && nextDatasource.isAlive() &&	pingConnection(nextDatasource, null)) {
 				log.info("Found an active datasource. Marking "	+ nextDatasource.toString()	+ " as current active datasource.");
 				currentDataSource = nextDatasource;
+				// Settings given through this manager follow the switch, so the new entry uses the
+				// same login timeout and log writer as the one it replaces.
+				applyStoredSettings(nextDatasource);
 				return;
 			}
 		}
@@ -724,6 +763,11 @@
 					NO_DATASOURCE_SET, Integer.parseInt(NO_DATASOURCE_SET));
 		}
 
+		// Remembered before the call, so that the switch below and every later switch or
+		// failback hand this writer to the entry that becomes current.
+		logWriter = out;
+		logWriterSet = true;
+
 		try {
 			this.currentDataSource.setLogWriter(out);
 		} catch (SQLException se) {
@@ -731,8 +775,8 @@
 					+ se.getErrorCode() + " ErrorState:" + se.getSQLState()
 					+ " ErrorMessage:" + se.getMessage());
 		
-			// Only the entry current after the switch receives the writer; the other entries in
-			// the list keep their own.
+			// The switch already gives the remembered writer to the new current entry; the call
+			// is repeated there so that a failure on that entry moves on again.
 			this.computeNextActiveDataSource();
 			this.setLogWriter(out);
 		}
@@ -745,11 +789,16 @@
 					NO_DATASOURCE_SET, Integer.parseInt(NO_DATASOURCE_SET));
 		}
 
+		// Remembered before the call, so that the switch below and every later switch or
+		// failback hand this timeout to the entry that becomes current.
+		loginTimeout = Integer.valueOf(seconds);
+
 		try {
 			this.currentDataSource.setLoginTimeout(seconds);
 		} catch (SQLException se) {
 			log.error("Error in setLoginTimeout(). ErrorCode:"	+ se.getErrorCode() + " ErrorState:" + se.getSQLState() 	+ " ErrorMessage:" + se.getMessage());
-			// The timeout goes only to the new current entry, not to every entry in the list.
+			// Entries that are not current get the remembered timeout only when they become
+			// current, not at the time it is set.
 			this.computeNextActiveDataSource();
 			this.setLoginTimeout(seconds);
 
